On the payment result screen the call-center button is shown purely from the return-code flag. It appears even when the pay info has no service phone, and tapping it then opens the dialer on "tel:null" or on a blank number. It also appears on devices that have no dialer, such as many tablets, where tapping it does nothing useful or fails. Users should be offered the call center only when there is a real number. The button itself should appear only when the device can dial. Whenever the call center is offered, the number should also be written into the result message so it can be read and dialled by hand.

The screen decides button visibility in showResult. It turns the return code into four binary flags through toBinaryFlags and, when it gets exactly four digits, sets retry, call center and confirm from them. The third flag alone drives the call button: `code.charAt(2) == 49` gives VISIBLE, anything else gives GONE. Nothing in that decision looks at whether there is anything to call. The click handler then builds the dial intent on the spot with `Uri.parse("tel:" + this.payInfo.getBasicInfo().service_phone)`.

That gives two failure modes I can read straight off these lines. First, if `service_phone` is null, the string concatenation produces "tel:null". The dialer opens with the letters "null", or with nothing sensible. An empty or whitespace-only number gives a dialer with nothing useful in it. Second, ACTION_DIAL needs an activity that handles it. On a device without telephony there may be none. `this.a(Intent)` probably ends in startActivity, so the tap would either throw or silently do nothing. Either way the user sees a "call" button that cannot call.

There is a third, quieter case. When the code does not decode to four digits, the comment says all three buttons stay as the layout has them. So the call button may be visible with no number behind it, too.

What I want is a single rule for the call center. It is offered when the flags, or the layout in the undecoded case, ask for it and a non-blank service phone exists. The button is shown when, in addition, something on the device resolves the dial intent. And whenever the call center is offered, the number goes into the message text on its own line. That way a user on a tablet still gets the number, even though the button is hidden.

I read and normalise the number once, in a(Bundle), before showResult runs. It goes into a new private field: `service_phone` trimmed, with null and blank both collapsing to null. That keeps every later check a plain null test. It also means the click handler dials exactly the number that was shown, not a second read of basic info. I am not adding a guard around getBasicInfo itself. The click path already calls it unguarded, and that is outside what this change is about.

For building the intent I switch from `Uri.parse("tel:" + …)` to `Uri.fromParts("tel", phone, null)`. With parse, characters such as '#' in a service number would be read as a fragment separator and cut off. fromParts encodes the scheme-specific part properly. For an ordinary number like "95000" both give "tel:95000", so nothing changes for the common case. I wrap the intent construction in a small helper. Both the resolve check and the click use it, so the two can never disagree about which intent is meant.

Dialer detection uses `resolveActivity(this.a_3.getPackageManager())`. `a_3` already has setContentView and getIntent called on it, so it is an Activity and has a package manager. I considered catching ActivityNotFoundException around the click instead. But that only reacts after the user has already tapped a button that cannot work. It would also need an assumption about what `this.a(Intent)` does with exceptions. Resolving up front lets me hide the button from the start. I still re-resolve in onClick, because the only dialer could be disabled while the screen is open. In that case the button is simply hidden, and the number is already in the message.

Restructuring showResult is the largest part. The retry and confirm logic stays exactly as it is, including the agree_no rule for retry. Only the call button moves out of the decoded branch. Inside that branch the third flag gives the wish to offer the call center. In the else branch, where the buttons stay as laid out today, I take the wish from the call button's current visibility. That preserves "as laid out" whenever a number exists and a dialer resolves. After the branch, the wish is combined with the presence of a number. The button gets VISIBLE only if a dialer also resolves, and GONE otherwise. The message is set last from a helper that appends the number when the call center is offered.

The message helper has a few cases. If the call center is not offered, it returns retMsg unchanged, including null. That is what the present `setText(this.retMsg)` passes, so those screens look the same. If it is offered and retMsg is null or empty, the message is just the number, so there is no leading blank line. Otherwise it is retMsg, a newline, and the number. I check length directly rather than going through `com.zenbevio.secure.f.h.a`. I can only see that helper applied to a string that is never null here, so I would rather not rely on how it treats null.

Take the retCode "A1234" with retMsg "Card declined" and service_phone " 95000 ". Today the flags are "1010". Retry and call are visible, confirm is gone, the message reads "Card declined", and the tap dials "tel: 95000 ". With the new lines the flags and the retry and confirm buttons are the same. On a phone the call button stays visible, the message reads "Card declined" then "95000" on the next line, and the tap dials "tel:95000". On a device without a dialer the call button is GONE and the same two-line message is shown.

Now take "3ABCD" with no service phone. Today the flags are "0011", so call and confirm are visible and tapping call dials "tel:null". With the new lines confirm is still visible. The call button is GONE because there is nothing to dial, and the message is retMsg alone.

Several comments become false and need mending. The class header says the call button opens the dialer with the service phone. It should now say the button is offered only with a number and a dialer, and that the number is shown in the message. The comment above the four-digit test says all three buttons stay as laid out. The worked examples in toBinaryFlags say "shows retry and call" and "shows call and confirm"; those should speak of offering the call center. The comment in onClick about ACTION_DIAL still holds, and I extend it to explain the re-resolve.

Nothing else changes. Back handling, confirm, d() and the title logic in b(Bundle) do not touch the call center. The field names other code might use, `payInfo` and `payResult`, stay as they are. The flag decoding in toBinaryFlags keeps its exact behaviour; only its comment changes.

A test should pin down the following with a stubbed package manager. A flag of 1 with a blank or null phone gives a GONE button and an unchanged message. A flag of 1 with a phone and a resolvable dialer gives a VISIBLE button and the number appended. The same without a dialer gives a GONE button but still the number in the message. An undecodable code keeps the layout's call visibility only when a number exists. A tap after the dialer disappears hides the button instead of firing the intent.

@@ -3,7 +3,9 @@
  * result, return code and message, finds the views, picks button visibility from the code and
  * binds clicks. b(Bundle) then sets the back handler and title using fields that a(Bundle) filled.
  * The stored result is handed back to payInfo when back is pressed, when confirm is clicked and in
- * d(). Retry calls e(), and the call button opens the dialer with the service phone.
+ * d(). Retry calls e(). The call center is offered only when the basic info carries a service
+ * phone; the number is then written into the message, and the call button, which opens the dialer
+ * with it, shows only when some app on the device handles ACTION_DIAL.
  */
 package com.zenbevio.secure.a;
 
@@ -30,6 +32,8 @@
    private String retCode;
    private String retMsg;
    private PayRequest payRequest;
+   // Trimmed service phone from the basic info, or null when it is missing or blank.
+   private String servicePhone;
    /**
     * Relies on findViews() having run; a(Bundle) calls this last.
     */
@@ -47,22 +51,65 @@
       this.callButton = this.a(com.zenbevio.secure.e.o.i.af);
    }
 
+   // A missing or blank number gives null, so the call center is never offered without something
+   // to dial.
+   private String readServicePhone() {
+      String phone = this.payInfo.getBasicInfo().service_phone;
+      if(phone == null) {
+         return null;
+      }
+
+      phone = phone.trim();
+      return phone.length() == 0?null:phone;
+   }
+
+   // fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+   private Intent dialIntent() {
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.servicePhone, null));
+   }
+
+   // True when a number is known and some app on the device handles ACTION_DIAL for it.
+   private boolean resolveDialer() {
+      return this.servicePhone != null && this.dialIntent().resolveActivity(this.a_3.getPackageManager()) != null;
+   }
+
+   // When the call center is offered the number goes on a line of its own under the message, so it
+   // can be read and dialled by hand even where no dialer exists.
+   private String buildMessage(boolean showPhone) {
+      if(!showPhone || this.servicePhone == null) {
+         return this.retMsg;
+      }
+
+      if(this.retMsg == null || this.retMsg.length() == 0) {
+         return this.servicePhone;
+      }
+
+      return this.retMsg + "\n" + this.servicePhone;
+   }
+
    // The flags are four binary digits: retry, retry, call center, confirm
    private void showResult(String code) {
       code = this.toBinaryFlags(code);
-      this.messageView.setText(this.retMsg);
-      // An empty result, or one that is not four digits, leaves all three buttons as laid out. 49
-      // is '1'.
+      boolean offerCall;
+      // An empty result, or one that is not four digits, leaves the retry and confirm buttons as
+      // laid out, and the call center is offered as the layout has it. 49 is '1'.
       if(!com.zenbevio.secure.f.h.a(code) && code.length() == 4) {
          // Retry shows when either of the first two flags is set and the request has no agree_no,
          // so a request carrying one never offers retry.
          boolean retryVisibility = (code.charAt(0) == 49 || code.charAt(1) == 49) && this.payInfo.getPayRequest().agree_no == null;
-         int callCenterVisibility = code.charAt(2) == 49?View.VISIBLE:View.GONE;
          boolean confirmVisibility = code.charAt(3) == 49;
          this.retryButton.setVisibility(retryVisibility?View.VISIBLE:View.GONE);
-         this.callButton.setVisibility(callCenterVisibility);
          this.confirmButton.setVisibility(confirmVisibility?View.VISIBLE:View.GONE);
-      }
+         offerCall = code.charAt(2) == 49;
+      } else {
+         offerCall = this.callButton.getVisibility() == View.VISIBLE;
+      }
+
+      // The call center is offered only with a number. The button also needs an app that handles
+      // ACTION_DIAL; without one the number still stands in the message to be dialled by hand.
+      offerCall = offerCall && this.servicePhone != null;
+      this.callButton.setVisibility(offerCall && this.resolveDialer()?View.VISIBLE:View.GONE);
+      this.messageView.setText(this.buildMessage(offerCall));
    }
 
    // Parses all but the last four hex digits and pads the binary form to four digits
@@ -71,9 +118,10 @@
 
       try {
          // Only the part before the last four characters is read as hex. "A1234" gives A, 10,
-         // "1010", which shows retry and call. "3ABCD" gives 3, "11", padded to "0011", which
-         // shows call and confirm. Codes of four characters or fewer, or a prefix of 16 or more
-         // (five or more binary digits), leave the buttons untouched.
+         // "1010", which shows retry and offers the call center. "3ABCD" gives 3, "11", padded to
+         // "0011", which offers the call center and shows confirm. Codes of four characters or
+         // fewer, or a prefix of 16 or more (five or more binary digits), leave retry and confirm
+         // untouched.
          if(retCodeHex.length() > 4) {
             resBinaryFlags = Integer.toBinaryString(Integer.valueOf(retCodeHex.substring(0, retCodeHex.length() - 4), 16).intValue());
             if(resBinaryFlags.length() == 1) {
@@ -108,6 +156,7 @@
       this.payResult = bundle.getParcelable("PAY_RESULT_FAILURE");
       this.retCode = this.a_3.getIntent().getStringExtra("PAY_RESULT_RETCODE");
       this.retMsg = this.a_3.getIntent().getStringExtra("PAY_RESULT_RETMSG");
+      this.servicePhone = this.readServicePhone();
       // The views must be found before showResult() and bindClicks() use them.
       this.findViews();
       this.showResult(this.retCode);
@@ -171,8 +220,14 @@
       } else if(v == this.confirmButton) {
          this.payInfo.setPayResult(this.payResult);
       } else if(v == this.callButton) {
-         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-         this.a(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.payInfo.getBasicInfo().service_phone)));
+         // ACTION_DIAL only fills the number into the dialer; the user still places the call. The
+         // dialer is looked up again in case it went away since the screen was shown; the number
+         // is already in the message then, so only the button goes.
+         if(this.resolveDialer()) {
+            this.a(this.dialIntent());
+         } else {
+            this.callButton.setVisibility(View.GONE);
+         }
       }
 
    }
